The about dialog makes three organisation names in its description clickable by fixed character positions in the string resource. Any change to that text, such as a translation, a reworded sentence or an added word, moves the links onto the wrong words. A text shorter than the last position makes the dialog crash while it opens.

The links should follow the names wherever they appear in the text. A name that is missing should stay plain text rather than break the dialog. The names shown on the dialog's three link labels should be what the description links.

Right now the about dialog builds a SpannableString from about_mycancercoach_text and attaches three ClickableSpans with hard-coded ranges: 67 to 83, 85 to 105 and 111 to 134, all with SPAN_INCLUSIVE_EXCLUSIVE. The comment in front of them already admits the problem. The offsets are tied to one exact wording of one string resource. Any edit or translation shifts the links off their words, and a text shorter than 134 characters makes setSpan throw IndexOutOfBoundsException. Since this happens while the dialog is being built, the user gets a crash instead of an about screen.

The three ranges are 16, 20 and 23 characters long. Each span's click opens the same site as one of the three label views, webone, webthree and webtwo, which get their texts set earlier in the method. The range lengths fit those label texts, so the ranges were almost certainly counted off the same three names. The text to look for is therefore already in the dialog. It sits on the labels.

I want to find each name in the description text and put the span there, instead of trusting a number. I take the phrase from the label view's getText() rather than repeating the names as new string literals. That keeps a single place where each name is written, and the inline link and the label that open the same site cannot drift apart. clickableSpan1 pairs with webone, clickableSpan2 with webthree and clickableSpan3 with webtwo, which follows from the URLs each span and label opens. I put that pairing in a short comment at the call site, because it is not in numerical order and someone will otherwise "fix" it.

One alternative would be to keep the offsets and only guard them with a length check before each setSpan. That removes the crash but leaves the real fault in place: on any text other than the one the numbers were counted for, the spans still land on arbitrary words. Another alternative would be separate string resources holding the start and end positions per translation. That turns every translator into someone who has to count characters, which is exactly the fragile step I want to get rid of. A third would be Linkify or HTML anchors inside the resource. Those change the resource format and the way the spans open pages. The existing ClickableSpans call openURL, and I want to keep that path as it is. Searching for the phrase at run time fixes the cause with the smallest change to how the dialog behaves.

The search lives in a small static helper, linkPhrase. It takes the SpannableString, the phrase and the span to attach, and reports whether it placed the span. Exact indexOf would be the obvious approach, but it is too strict for text that passes through translators and resource files. Three relaxations make sense here. Case is ignored, so a sentence that starts with a lower-case name still matches. Any run of white space in the phrase matches any run of at least one white space character in the text, so a line break or a doubled space inside a multi-word name does not break the match. A straight apostrophe and the typographic right single quote are treated as the same character, because resource files often carry the curly one. Everything else must match character by character. The per-character walk sits in matchPhraseAt, which returns the end index of a match or -1, with sameChar and isApostrophe beside it.

A match must also sit on word boundaries. The character before its start and the one after its end must not be a letter or digit. Otherwise a short name could be linked inside a longer word. I also refuse a position that an existing ClickableSpan already overlaps, checked with getSpans on the candidate range. With overlapping phrases, a later call then moves on to the next free occurrence instead of stacking two links on the same characters.

Only the first free occurrence gets the span. A single ClickableSpan instance can sit on a Spannable only once, and calling setSpan again with it moves it rather than duplicating it. Linking every occurrence would need fresh span objects per occurrence, and the present three spans would have to be built differently. The old code linked each name once, so linking the first occurrence keeps the visible behaviour the same when the text contains the names once.

When a phrase is not found, linkPhrase leaves the text untouched, logs a warning with Log.w and returns false. Log is already used in this class for the analytics trace, so this adds nothing new. The dialog still opens, the description shows as plain text for that name, and the label views below it still open the page. A null or blank phrase also returns false without searching, since an empty pattern would otherwise match at position 0.

Take a description of "Learn more at Breastcancer.org." as an example. It is 31 characters long and the name starts at index 14. Today the first setSpan with 67 and 83 throws IndexOutOfBoundsException, because 83 is past the length, and the dialog never appears. With the search, the phrase from webone matches at 14, the character before is a space and the one after is a period, so clickableSpan1 is set on 14 to 30. The other two phrases are not found, two warnings are logged and the rest of the text stays plain.

A second example is a description that is longer than 134 characters and has one word inserted before the first name. Today all three spans sit a few characters to the left of their names, covering the tail of one word and most of the name. With the search, each name is found at its real position and the spans cover exactly those words. A name written with a curly apostrophe and a line break between two of its words is still found, because of the two relaxations above.

SPAN_INCLUSIVE_EXCLUSIVE stays, and so does its explanation, which moves into the helper next to the one setSpan call that remains. The LinkMovementMethod line after setText is unchanged, so taps still reach the spans. The fixed-offset comment ahead of the string resource becomes false and is replaced with one that says where the spans land now and what happens when a name is missing. Nothing outside the about dialog changes. onClick, the share buttons, the permission handling and all URLs stay exactly as they are, and no name other than the new private helpers appears in the class.

A test of linkPhrase should cover these cases:
- A phrase at the very start and at the very end of the text, to check the boundary conditions at index 0 and at length.
- A phrase inside a longer word, which must not be linked.
- A mixed-case match, and a match across a newline, which must be linked.
- A typographic apostrophe against a straight one.
- A second phrase that overlaps an already linked range, which must take the next free occurrence or return false.
- A missing phrase, which must return false, leave getSpans empty and not throw.

A test should also check that a text shorter than 134 characters no longer fails while the spans are being set.

@@ -264,9 +264,10 @@
         });
         TextView txtDes = (TextView) dialog.findViewById(R.id.textViewDescriptionAboutMyCancerCoach);
 
-        // The three spans below use fixed character offsets into this string resource, so any edit
-        // or translation of the text moves the links off their words. A text shorter than 134
-        // characters makes setSpan throw IndexOutOfBoundsException.
+        // The three spans below are placed on the words of this string resource that match the
+        // texts of the webone, webtwo and webthree labels, wherever those words stand, so an edit
+        // or translation that keeps the names keeps the links on them. A name the text does not
+        // contain simply stays plain text; the label views above still open its page.
         String txt1 = getString(R.string.about_mycancercoach_text);
         SpannableString ss = new SpannableString(txt1);
 
@@ -288,18 +289,106 @@
                 openURL("http://fightcolorectalcancer.org/");
             }
         };
-        // Each range runs from start up to but not including end, so 67 to 83 covers 16
-        // characters. INCLUSIVE_EXCLUSIVE means text inserted at a span's start joins the span,
-        // and text inserted at its end stays outside it.
-        ss.setSpan(clickableSpan1, 67, 83, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpan2, 85, 105, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpan3, 111, 134, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // clickableSpan1 opens the same site as webone, clickableSpan2 the same as webthree and
+        // clickableSpan3 the same as webtwo, so each span looks for the text of that label.
+        linkPhrase(ss, webone.getText(), clickableSpan1);
+        linkPhrase(ss, webthree.getText(), clickableSpan2);
+        linkPhrase(ss, webtwo.getText(), clickableSpan3);
         txtDes.setText(ss);
         // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans, so the
         // links would show but not respond.
         txtDes.setMovementMethod(LinkMovementMethod.getInstance());
         dialog.show();
 	}
+    /**
+     * Attaches span to the first whole-word occurrence of phrase in text that no other
+     * ClickableSpan overlaps yet, and returns whether it found one. Matching ignores case, lets
+     * any run of white space in the phrase match any run of white space in the text (a line break
+     * in a translated resource included) and treats a straight and a typographic apostrophe as
+     * the same character. When there is no such occurrence, text is left unchanged and a warning
+     * is logged, so a changed resource never throws here.
+     */
+    private static boolean linkPhrase(SpannableString text, CharSequence phrase, ClickableSpan span) {
+        if (phrase == null) {
+            return false;
+        }
+        String wanted = phrase.toString().trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        int length = text.length();
+        for (int start = 0; start < length; start++) {
+            // A match has to begin and end at a word boundary, so a name is never linked inside
+            // a longer word.
+            if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+                continue;
+            }
+            int end = matchPhraseAt(text, start, wanted);
+            if (end < 0) {
+                continue;
+            }
+            if (end < length && Character.isLetterOrDigit(text.charAt(end))) {
+                continue;
+            }
+            if (text.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            // The range runs from start up to but not including end. INCLUSIVE_EXCLUSIVE means
+            // text inserted at the span's start joins the span, and text inserted at its end
+            // stays outside it.
+            text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return true;
+        }
+        Log.w("About", "No occurrence of \"" + wanted + "\" to link in the about text");
+        return false;
+    }
+
+    /**
+     * Returns the index just past a match of phrase that begins at from in text, or -1 when
+     * phrase does not match there. phrase must not start or end with white space.
+     */
+    private static int matchPhraseAt(CharSequence text, int from, String phrase) {
+        int textLength = text.length();
+        int phraseLength = phrase.length();
+        int t = from;
+        int p = 0;
+        while (p < phraseLength) {
+            char pc = phrase.charAt(p);
+            if (Character.isWhitespace(pc)) {
+                // One run of white space in the phrase stands for one run of at least one white
+                // space character in the text, whatever its length or kind.
+                while (p < phraseLength && Character.isWhitespace(phrase.charAt(p))) {
+                    p++;
+                }
+                if (t >= textLength || !Character.isWhitespace(text.charAt(t))) {
+                    return -1;
+                }
+                while (t < textLength && Character.isWhitespace(text.charAt(t))) {
+                    t++;
+                }
+                continue;
+            }
+            if (t >= textLength || !sameChar(pc, text.charAt(t))) {
+                return -1;
+            }
+            p++;
+            t++;
+        }
+        return t;
+    }
+
+    private static boolean sameChar(char a, char b) {
+        if (isApostrophe(a) && isApostrophe(b)) {
+            return true;
+        }
+        return Character.toLowerCase(a) == Character.toLowerCase(b)
+                || Character.toUpperCase(a) == Character.toUpperCase(b);
+    }
+
+    private static boolean isApostrophe(char c) {
+        return c == '\'' || c == '\u2019';
+    }
+
 	public void startAboutActivity(){
 		startActivity(new Intent(this, AboutActivity.class));
 		overridePendingTransition(R.anim.slid_in_left, R.anim.slide_out_left);
